Any malformed enchantsmithing recipe crashes the enchantsmithing screen label. Three cases cause it. A recipe with fewer than two ingredients fails on the second ingredient. An "enchant:" id that is not a valid resource location fails when parsed. An id naming an unregistered enchantment, such as one from a datapack for a mod that is not loaded, fails on lookup. A bare id like "sharpness" gets the right level but shows a raw translation key instead of the name. The label should skip broken recipes and show unresolvable ids as the raw id with level 0. Bare ids should resolve to their proper names.

This procedure walks every enchantsmithing recipe and tests the first two ingredients against slots 0 and 1 of the open menu. It takes the first recipe that matches and reads its "enchant:" string as a registry id. That id gives the maximum level, and it is then rewritten into a translation key for the name. The screen calls this on every draw, so any exception thrown here comes up during rendering. The inputs are recipe data, which datapacks can supply, so the code should not assume that data is well formed.

There are three ways the present lines throw. First, `ingredients.get(1)` is called without checking the size, so a recipe with a single ingredient throws IndexOutOfBoundsException. Second, `ResourceLocation.parse(Enchant)` throws for ids with characters a resource location rejects, such as "Bad Id!". Third, `getOrThrow` on the enchantment registry lookup throws when the id is well formed but not registered. A fourth problem is quieter. The level lookup parses "sharpness" as "minecraft:sharpness" and finds level 5. The name, however, is built by `Enchant.replaceAll(":", ".")` on the raw string, which gives the key "enchantment.sharpness". That key has no translation.

For the ingredient count, I skip any recipe with fewer than two ingredients before testing it. A recipe like that cannot match a two-slot input, and skipping it lets the loop go on to well-formed recipes after it. Breaking out of the loop instead would hide valid matches.

For the id, I switch to `ResourceLocation.tryParse`, which returns null instead of throwing. The lookup becomes `get(ResourceKey)`, which returns an Optional. I map the holder straight to `getMaxLevel()`, so I only need the `Optional` import and no new types for holders or enchantments. If the Optional is empty, I break out of `recipeLoop` and leave `Enchant` as the raw id and `maxLevel` at 0. Users then see which id is broken instead of an empty label or a crash. Catching the exceptions around the old calls would also work. I prefer the non-throwing calls because they say what is expected and they do not also swallow unrelated failures.

The translation key now comes from the parsed id's namespace and path. Because of that, an explicit id and a bare id produce the same key. For any id with a namespace, the result is identical to before, since a path can contain no colon. I update the comment that described the `replaceAll` behaviour, because it would be false otherwise. I also update the header comment and the comment on `maxLevel` to name the new fallbacks.

Some examples with the current and new code. "minecraft:projectile_protection" gives "§1Projectile Prote.. 4" in both, which keeps the existing expectation intact. "sharpness" currently gives the untranslated key "enchantment.sharpness", which is 21 characters, so the label is "§1enchantment.shar.. 5". It now gives "§1Sharpness 5". "othermod:frostbite" with no such enchantment registered currently throws. It now gives "§1othermod:frostbi.. 0", because the 18-character raw id is cut to 16 characters plus "..". "Bad Id!" currently throws on parsing and now gives "§1Bad Id! 0".

Some edge cases. An empty id from "enchant:" probably parses as "minecraft:" with an empty path, which no registry holds, so it falls back to "§1 0". Slot access through the menu accessor is left alone, because its collection type is defined elsewhere and the screen presumably always has both slots.

Tests should cover four cases. A recipe with one ingredient placed before a valid recipe must not stop the valid one from matching. An unregistered namespaced id must produce the raw id with level 0. An id with characters that a resource location rejects must do the same. A bare vanilla id must produce the translated name with the correct level.

@@ -2,12 +2,14 @@
  * Builds the label showing the name and maximum level of the enchantment from the first recipe
  * whose two ingredients match slots 0 and 1 of the player's open menu. The "enchant:" entry gives
  * a registry id, which supplies the maximum level. The same id is then turned into a translation
- * key for the displayed name.
+ * key for the displayed name. Recipes with fewer than two ingredients are skipped. An id that
+ * cannot be parsed, or that names no registered enchantment, is shown as the raw id with level 0.
  */
 package net.mcreator.enchantingtemplates.procedures;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.mcreator.enchantingtemplates.init.EnchantingTemplatesModMenus;
@@ -31,7 +33,8 @@
 		if (entity == null)
 			return "";
 		String Enchant = "";
-		// It stays 0 when nothing matches, so the label then ends in "0".
+		// It stays 0 when nothing matches or the matched id cannot be resolved, so the label then
+		// ends in "0".
 		double maxLevel = 0;
 		if (world instanceof Level _lvl) {
 			RecipeManager recipeManager = _lvl.getRecipeManager();
@@ -40,18 +43,32 @@
 
 			recipeLoop: for (EnchantsmithingRecipe recipe : recipes) {
 				List<Ingredient> ingredients = recipe.getIngredients();
+				// A recipe without both ingredients cannot match the two input slots; skip it
+				// instead of failing on the missing second entry.
+				if (ingredients.size() < 2)
+					continue;
 				if (ingredients.get(0).test(entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						&& ingredients.get(1).test(entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)) {
 					for (String entry : recipe.strings()) {
 						if (entry.startsWith("enchant:")) {
 							Enchant = entry.substring(entry.indexOf(":", 0) + 1);
-							// The lookup needs the raw id, so it must run before the next line
-							// replaces Enchant with the translated name.
-							maxLevel = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(Enchant))).value().getMaxLevel();
-							// "minecraft:sharpness" becomes the key
-							// "enchantment.minecraft.sharpness"; replaceAll swaps every colon for
-							// a dot.
-							Enchant = Component.translatable("enchantment." + Enchant.replaceAll(":", ".")).getString();
+							// tryParse returns null for an id with characters a ResourceLocation
+							// does not allow, instead of throwing.
+							ResourceLocation enchantId = ResourceLocation.tryParse(Enchant);
+							Optional<Integer> resolvedMaxLevel = enchantId == null
+									? Optional.empty()
+									: world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, enchantId)).map(holder -> holder.value().getMaxLevel());
+							if (resolvedMaxLevel.isEmpty()) {
+								// A malformed id, or one naming an enchantment that is not
+								// registered (for example from a mod that is not loaded), keeps
+								// the raw id as the name and 0 as the level instead of failing
+								// while the screen is drawn.
+								break recipeLoop;
+							}
+							maxLevel = resolvedMaxLevel.get();
+							// The key is built from the parsed id, so "minecraft:sharpness" and
+							// the bare "sharpness" both become "enchantment.minecraft.sharpness".
+							Enchant = Component.translatable("enchantment." + enchantId.getNamespace() + "." + enchantId.getPath()).getString();
 							break recipeLoop;
 						}
 					}
